A phone's refresh of followed sources is budgeted the same on Wi-Fi and on a connection billed by volume, so automatic checks can spend mobile data freely. Let callers ask for a lighter phone budget on metered connections, leaving today's budgets as they are otherwise.

The phone budget depends on one thing only: whether the listener asked for the refresh. phoneForeground(1_000, false) gives 10 feeds with a minimum age of 30 minutes, and phoneForeground(1_000, true) gives 20 feeds with a minimum age of 5 minutes. Nothing in the call says what kind of connection the phone is on, so a caller that knows the connection is metered has no way to get a smaller budget short of building the numbers itself. The reason for keeping these figures in the companion is that callers don't have to do that.

I add a third parameter, metered, to phoneForeground, defaulting to false. The alternative is a separate factory for metered phones, but it would need its own userAsked parameter and would repeat the same choice, leaving every caller to pick between two functions. With two flags there are four cases, so a when that states each pair of figures reads better than nested ifs or arithmetic on the unmetered numbers. The desktop budget stays untouched: it is justified by mains power, and this need is about a phone's data.

The two metered cases should not shrink in the same way. For an automatic refresh I halve the count and double the age, so phoneForeground(1_000, false, metered = true) gives 5 feeds at 60 minutes. When the listener asks, stretching the age would make the request do nothing for feeds checked a few minutes ago, which defeats the fresher check the comment promises. There I lower only the count: phoneForeground(1_000, true, metered = true) gives 10 feeds and keeps the 5 minutes.

The library controllers call phoneForeground with two positional arguments, so they still compile and still get 20 at 5 or 10 at 30. They save no data until they pass the flag, and working out whether the connection is metered remains their job, since this type only holds figures. The comments on the class and on the function both need to mention the connection. A test should pin all four combinations, including that the two-argument calls equal those with metered = false, and that atMs is carried through in each.

@@ -45,15 +45,25 @@
 
 /**
  * How much one refresh of followed sources may do, stamped at [atMs]: at most [maxFeeds] feeds, each
- * only when its last refresh is older than [minAgeMs].
+ * only when its last refresh is older than [minAgeMs]. The budget does not look at the connection
+ * itself: a caller that knows a phone is on a metered one says so when it asks for the budget.
  */
 data class RefreshBudget(val atMs: Long, val maxFeeds: Int, val minAgeMs: Long) {
     companion object {
         /** The desktop's budget: it runs on mains power, so it refreshes more and more often. */
         fun desktop(atMs: Long): RefreshBudget = RefreshBudget(atMs, 50, 15 * 60_000L)
 
-        /** A phone in the foreground; [userAsked] when the listener asked for it, which allows a fresher check. */
-        fun phoneForeground(atMs: Long, userAsked: Boolean): RefreshBudget =
-            if (userAsked) RefreshBudget(atMs, 20, 5 * 60_000L) else RefreshBudget(atMs, 10, 30 * 60_000L)
+        /**
+         * A phone in the foreground; [userAsked] when the listener asked for it, which allows a fresher
+         * check. On a [metered] connection it refreshes half as many feeds, and unasked also half as
+         * often; what the listener asked for stays as fresh.
+         */
+        fun phoneForeground(atMs: Long, userAsked: Boolean, metered: Boolean = false): RefreshBudget =
+            when {
+                userAsked && metered -> RefreshBudget(atMs, 10, 5 * 60_000L)
+                userAsked -> RefreshBudget(atMs, 20, 5 * 60_000L)
+                metered -> RefreshBudget(atMs, 5, 60 * 60_000L)
+                else -> RefreshBudget(atMs, 10, 30 * 60_000L)
+            }
     }
 }
